The index bookkeeping in Table can disagree with the database. If creating an index fails, its name is still recorded and listed by getIndexNames. If a drop fails and the error is rethrown, the index is forgotten even though it still exists. The recorded names should only change when the database operation succeeds.

Both createIndex overloads put a fresh Index into mIndexMap under pName first and only then call create on it. When create throws, for example because the index already exists or a column name is wrong, the map keeps the failed entry. It also overwrites any earlier entry under that name, which still describes an index that really exists. dropIndex has the mirror-image flaw. It removes a known index from the map before calling lIndex.drop(lStmt, pThrowException), so a drop that fails and rethrows leaves an index in the database that the Table no longer knows about. A later dropIndex with that name would then go through a temporary Index built with no fields.

The fix is to change the map only after the database call returns normally. In createIndex I build the Index, call create, and only then put it. In dropIndex I note whether the name was known, run the drop, and remove the entry afterwards. I prefer this ordering to wrapping the calls in try/catch and undoing the map change. A rollback would have to restore the overwritten earlier entry in createIndex, and reordering gets the same result with less code. The method comments on both methods describe the old ordering, so I rewrite them to match.

With pThrowException false, a failing drop presumably does not throw, so the entry is still removed afterwards. That keeps the existing pattern of calling dropIndex("b21", false) and then reading getIndexNames, which should no longer list b21. Unknown names behave as before: a temporary Index is dropped and the map is not touched.

Example: createIndex("b21", new String[] {"k2","k1","f4"}, true, stmt) where create throws. Today getIndexNames then contains b21. Afterwards it does not, and an earlier b21 entry stays as it was. Example: a known b21 with dropIndex("b21") and a drop that throws. Today b21 vanishes from getIndexNames. Afterwards it is still listed. Tests should cover both of these, plus the success paths, where the map gains and loses the name as before.

@@ -283,17 +283,19 @@
     }
     
     /**
-     * The Index is stored before it is created, so if create throws, the name stays in the map and
-     * still appears in getIndexNames.
+     * The Index is created before it is stored, so if create throws, the name does not enter the
+     * map and an earlier entry under the same name stays as it was.
      */
     public void createIndex(String pName, com.sap.sapdb.testframe.utilities.IndexField[] pFields, boolean pUnique, TestStatement pTStmt) throws SQLException {
-      mIndexMap.put(pName, new Index(pName, this, pFields, pUnique));
-      ((Index) mIndexMap.get(pName)).create(pTStmt);
+      Index lIndex = new Index(pName, this, pFields, pUnique);
+      lIndex.create(pTStmt);
+      mIndexMap.put(pName, lIndex);
     }
     
     public void createIndex(String pName, String pFields[], boolean pUnique, TestStatement pTStmt) throws SQLException {
-      mIndexMap.put(pName, new Index(pName, this, pFields, pUnique));
-      ((Index) mIndexMap.get(pName)).create(pTStmt);
+      Index lIndex = new Index(pName, this, pFields, pUnique);
+      lIndex.create(pTStmt);
+      mIndexMap.put(pName, lIndex);
     }
         
     public void drop() throws SQLException {
@@ -321,8 +323,9 @@
     }
 
     /**
-     * A known index is removed from the map before the drop runs, so it leaves the map even if the
-     * drop fails; an unknown name is still dropped through a temporary Index built with no fields.
+     * A known index is removed from the map only after the drop returns without throwing, so a
+     * failure thrown from the drop keeps it in the map; an unknown name is still dropped through a
+     * temporary Index built with no fields.
      */
     public void dropIndex(String pName, boolean pThrowException) throws SQLException {
       if (mConnection == null) { 
@@ -330,14 +333,17 @@
       }
       Statement lStmt = mConnection.createStatement();
       Index lIndex = (Index) mIndexMap.get(pName);
-      
-      if (lIndex == null){
+      boolean lKnown = (lIndex != null);
+      
+      if (!lKnown){
         lIndex = new Index(pName, this, (String []) null, false);
-      } else {
-        mIndexMap.remove(pName);  
       }
       
       lIndex.drop(lStmt, pThrowException);
+      
+      if (lKnown){
+        mIndexMap.remove(pName);
+      }
 
     }
 
